The status bar helper repeats the same read, combine and write of the decor view's system UI bits in three methods, and the light and dark mode methods also each carry their own API 23 check. A slip in any copy could wipe unrelated window flags. Keep that logic in one place, with public methods and behaviour exactly as they are.

setLightMode and setDarkMode are the same method apart from one operator. Each checks for API 23, fetches the decor view, reads getSystemUiVisibility and writes it back, with the light status bar bit ORed in or masked out. setTransparentForWindow does the same read and write a third time for the two layout flags. The part that matters, starting from the current bits so that other flags survive, is therefore spelled out three times, and the reason for the version check is explained only in the light method.

I want one private method that owns the read and write, taking the window, the flags and whether they are to be on or off. A second small one holds the version check and the light status bar flag, so the two mode methods become a single call each with true or false. Folding only the mode methods together would be smaller, but the layout flag code would then still have its own copy of the same step. The version check cannot go into the shared flag method either: setTransparentForWindow applies its layout flags without any check today, and it has to keep doing so on versions below 23.

The values show that nothing moves. Suppose the decor view holds 0x500, which is LAYOUT_FULLSCREEN (0x400) with LAYOUT_STABLE (0x100). At present setLightMode ORs in 0x2000 and writes 0x2500, and setDarkMode then masks that bit out and writes 0x500. With the shared method, enabled as true gives 0x500 | 0x2000, again 0x2500, and false gives 0x2500 & ~0x2000, again 0x500. LoginActivity makes the window transparent and then asks for light mode; starting from 0 that goes to 0x500 and then 0x2500, both before and after.

The edge cases follow from the same arithmetic. Setting a bit that is already on, or clearing one that is already off, writes back the value that was read, as now. Because the flags argument is inverted as a whole, a combined mask would also clear correctly, although only the single light bit is ever cleared here. Below API 23 the mode methods still return without touching the window. In setTransparentForWindow the flags are still applied after setStatusBarColor, so the order of calls on the window stays put. The public signatures do not change, so MainActivity and LoginActivity need nothing. The comment about API 23 moves along with the check and now covers both modes.

A test should pin down that unrelated bits survive: start from 0x500, go light and then dark, and expect 0x2500 and then 0x500. It should also start from 0x2000, make the window transparent and expect 0x2500, which shows that the layout flags do not drop light mode. A run at API 22 should find the visibility unchanged by either mode method, while the transparent call still adds its two layout flags.

@@ -22,21 +22,14 @@
      * 状态栏浅色背景、深色文字
      */
     public static void setLightMode(Activity activity) {
-        // The light-status-bar flag exists from API 23, so older versions are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(activity, true);
     }
 
     /**
      * 状态栏深色背景、浅色文字
      */
     public static void setDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(activity, false);
     }
 
     /**
@@ -62,11 +55,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Alpha runs from 0 to 255 over black: 0 is fully clear, and 112 is about 44% black.
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        View decor = window.getDecorView();
         // These flags let the content lay out under the status bar, which is why the view offset
         // is then needed.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+    }
+
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        // The light-status-bar flag exists from API 23, so older versions are left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+    }
+
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View decor = window.getDecorView();
+        // Starts from the current bits so that flags set elsewhere survive.
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
     }
 
     private static void offsetView(Activity activity, View needOffsetView) {
